Several detail-screen tests wait for a run of neighbouring texts in an exact order, with '|' between them: the live room's title, cameras and tabs, the image set's counter and caption, and a title on the page of more sets. When such a wait runs out of time, the failure says only "timed out", so a missing text, a wrong order and an empty screen all look alike. These waits should instead fail with the texts that were shown and the point where the expected run stops matching. Time limit, conditions and the plain message of other waits stay unchanged.

The polling helper takes one condition and, on each failed poll, asserts that the wall clock is still before a deadline 20000 ms away. The message of that assertion is the fixed string "timed out". The helper knows nothing about what the condition looks at, so it has nothing better to say. For a condition on a player's URL or a pager's position that is tolerable, because one value is either there or not.

It is much weaker for the waits that match joined texts. The live room waits for a title, two camera names and two tab names as one string, and the image set waits for a counter followed directly by its caption. Any of those parts can be late, absent or out of order, and after twenty seconds the failure does not tell which. The information exists at that moment, since the condition has just computed the joined texts of the screen and thrown them away.

I want the message built only when time has run out, because describing the screen on every poll would walk the view tree for nothing. So the loop takes a second callable that supplies the failure message, and the one-argument form stays and passes "timed out" through. Another test class calls DetailScreensTest.waitForStarted(), which probably rests on that one-argument wait, so its signature and its message have to remain as they are. The deadline test keeps its meaning as well: today the assertion fails once the current time is no longer below the deadline, and the new check throws an AssertionError when the current time is at or past it.

Printing the shown texts alone would already help, but on a long screen the reader would still have to compare two long strings by eye. I therefore also report how much of the wanted run is present. The search starts with the whole wanted string and drops one text at a time from its end, cutting at '|', until the remaining front part occurs in the shown texts or nothing is left. Cutting at the separator and not at single characters matters: a character-wise search would claim progress as soon as a lone "3" turned up anywhere on the screen.

Take the image set after the jump to the last picture, and suppose the counter has moved while the caption has not, so the screen reads "3/3|Volunteers arrive before sunrise.|". Today the failure is "timed out". With the change it is: timed out: no "The slope at the end of the day." after "3/3|" in "3/3|Volunteers arrive before sunrise.|". If the counter is still "1/3", no leading part matches, the whole wanted run is named as missing, and the matched part is an empty pair of quotes.

The cutting has two boundaries to respect. A wanted run may end in '|', as the live room's does, or may stop inside a text, as the captions do. Looking for the previous separator from two characters before the current end skips a trailing '|', so each step really removes a text. When no separator is left, the lookup yields -1 and the matched length becomes 0, which ends the loop.

I move only the waits whose expected string contains the separator: the live room, both counter and caption waits, and the title on the page of more sets. There the order or the end of a text is part of the check, so the place where it breaks is worth naming. The strings they expect are carried over character for character and the condition is still a contains on the joined texts, so no check becomes looser.

A test of the timeout itself would cost the full twenty seconds, so the wording comes from a helper that works on two plain strings and can be checked at once. Two cases pin it down: a run with a trailing separator whose counter matches and whose caption does not, and a run without one where even the first text differs. The overview comment at the top also has to mention the new kind of wait, since it describes the helpers one by one.

@@ -3,7 +3,8 @@
  * asks RouterUtils for a screen. open() then takes the intent the app started and builds that
  * activity. waitFor polls a condition while it advances the main looper in 20 ms steps, for up to
  * 20 s. The view helpers walk the tree depth-first. texts joins the shown texts with '|', so one
- * assertion can match neighbouring texts in order. finishPages replays onPageFinished on WebViews
+ * assertion can match neighbouring texts in order; waitForTexts waits for such a run and, if time
+ * runs out, reports how far it matched. finishPages replays onPageFinished on WebViews
  * loaded from data. click, drag, tap and pullUp dispatch synthetic touches. A news API server is
  * started once per class, and its base URL is shared through the news.api.url system property.
  */
@@ -228,7 +229,7 @@
         Activity activity = open();
         View screen = activity.getWindow().getDecorView();
         // The title, two camera names and two tabs appear in this order, each followed by '|'.
-        waitFor(() -> texts(screen).contains("Live: closing day of the spring session|Main hall|Press room|直播|评论|"));
+        waitForTexts(screen, "Live: closing day of the spring session|Main hall|Press room|直播|评论|");
         assertTrue(texts(screen), texts(screen).contains("2024-05-21"));
         // a tap on the other camera plays its source
         PPVideoView player = activity.findViewById(R.id.vlp_video_normal);
@@ -247,11 +248,11 @@
         Activity activity = open();
         View screen = activity.getWindow().getDecorView();
         // The counter "1/3" is followed directly by the first caption.
-        waitFor(() -> texts(screen).contains("1/3|Volunteers arrive before sunrise."));
+        waitForTexts(screen, "1/3|Volunteers arrive before sunrise.");
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The pager jumps to the last of three pictures without animation.
         pager.setCurrentItem(2, false);
-        waitFor(() -> texts(screen).contains("3/3|The slope at the end of the day."));
+        waitForTexts(screen, "3/3|The slope at the end of the day.");
         // A negative dx drags leftwards past the last page. For a width of 1000 the drag runs from
         // x 750 to 250.
         drag(pager, -pager.getWidth() / 2f); // past the last picture
@@ -263,7 +264,7 @@
         ((RecyclerView) end.findViewById(R.id.recycler_view)).scrollToPosition(3);
         // Scrolling to position 3 lays out the later items, so the wanted title can be found among
         // the shown texts.
-        waitFor(() -> texts(end).contains("Pictures: picking tea in the hills|"));
+        waitForTexts(end, "Pictures: picking tea in the hills|");
         ((ViewGroup) find(end, "Pictures: picking tea in the hills").getParent()).getChildAt(0).performClick();
         Intent set = waitForStarted();
         // Only the class name's ending is checked here.
@@ -388,6 +389,17 @@
         assertNull(preview.findFragmentByTag("LOADING_TAG"));
     }
 
+    /** A wait for neighbouring texts that runs out of time names the first text that is missing. */
+    @Test
+    public void missingTextsAreReportedFromWhereTheyStopMatching() {
+        // The counter matches and the caption after it does not.
+        assertEquals("timed out: no \"The slope|\" after \"3/3|\" in \"Title|3/3|The road|\"",
+                missingTexts("3/3|The slope|", "Title|3/3|The road|"));
+        // Already the first text differs, so nothing counts as matched.
+        assertEquals("timed out: no \"3/3|The slope\" after \"\" in \"1/3|The slope|\"",
+                missingTexts("3/3|The slope", "1/3|The slope|"));
+    }
+
     /**
      * Depth-first; returns the first WebView found, or null if there is none.
      */
@@ -484,10 +496,31 @@
 
     /** Waits on the condition while the main thread's clock runs as a device's would. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits until the texts, joined as texts() joins them, show on the screen. */
+    static void waitForTexts(View screen, String wanted) throws Exception {
+        waitFor(() -> texts(screen).contains(wanted), () -> missingTexts(wanted, texts(screen)));
+    }
+
+    /** Says how many of the wanted texts, from the first on, are among the shown ones. */
+    static String missingTexts(String wanted, String shown) {
+        int matched = wanted.length();
+        // Each step drops the last text; the - 2 skips the '|' that ends the part left so far.
+        while (matched > 0 && !shown.contains(wanted.substring(0, matched))) {
+            matched = wanted.lastIndexOf('|', matched - 2) + 1;
+        }
+        return "timed out: no \"" + wanted.substring(matched) + "\" after \"" + wanted.substring(0, matched)
+                + "\" in \"" + shown + "\"";
+    }
+
+    /** As above; the message is asked for only when the time has run out. */
+    static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         // The 20-second deadline is on wall-clock time.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(message.call());
             // Sleeping lets background threads, such as network calls, make progress; idleFor then
             // moves the main looper's clock 20 ms and runs the tasks that are due.
             Thread.sleep(20);
